In a row layout, a loop entity always claims the full height it is offered and its card stretches over everything below the header, even when the entity is collapsed. Collapsing therefore frees no space and leaves a tall, mostly empty card.

A collapsed entity in a row layout should be only as tall as its content needs, and so should its card. Expanded row entities, and all entities outside a row layout, must keep their present sizing, and full width stays in every case. The field comments on sizing should match the behaviour.

Height is decided in two spots in `invoke`. The column modifier chains `SizeModifiers.fillMaxHeight(modifier, 1.0F)` when `isRow` is true, and the card modifier chains `new WeightModifier(1.0F, true)` under the same condition. Neither looks at `collapsed`. The class comment confirms this from the other side: only the first eight fields are read directly while composing, and `collapsed` is not among them, so it just travels on to `LoopContentLambda`. The layout around the body never learns that the entity is collapsed.

That is the cause of the problem. The body probably shows less when `collapsed` is true, which is what the name promises, but the card around it is sized by weight and not by its content. The weight hands it the height left under the header, so a smaller body only means more empty surface. The column above it does the same with its full-height modifier.

Take a row entity that is offered 800 units of height, with a header of 60 and a collapsed body that needs 90, leaving padding and any top spacer aside. With `isRow` true and `collapsed` true, the present lines make the column 800 tall and the card 740, of which 650 is blank. With the new condition neither height modifier is chained, so the card is 90 and the column 150. With `collapsed` false the condition is true and both modifiers are chained just as they are now, giving 800 and 740 again.

Both spots have to change together. If I dropped only the card's weight, the card would shrink but the column would still claim 800 units, so collapsing would give nothing back to whatever shares the parent. If I dropped only the full height on the column, the weighted card could still pull the column up to the height on offer, because a weight shares out what is available and not what the content needs. So I want one rule that both spots ask, and a small private method, `fillsHeight()`, returning `isRow && !collapsed`, holds it. Two hand-written copies of the condition could drift apart later.

A tempting alternative is to keep the weight and flip the second argument of `WeightModifier` to follow `collapsed`. That argument probably controls whether the child must fill its share, but nothing in these lines states it, and the column would need separate treatment anyway. Leaving the weight out relies only on what the code already does outside a row layout, where the empty modifier is chained and the card takes its natural height. A collapsed row entity then gets exactly the height handling that a non-row entity has today.

Another option would be to have the caller pass `isRow` as false for a collapsed entity. I reject that because the flag does more than sizing: the remembered callback depends on it through `composer.changedBoolean(isRow)`, and the class comment says it is also passed on to `LoopContentLambda`. Turning it off would tell those parts that the layout is something it is not. I therefore keep the local `isRow` as it is and keep the callback keyed on it, so collapsing an entity does not rebuild the callback by itself.

Going through the combinations, `isRow` false gives no height modifier whatever `collapsed` says, both before and after. `isRow` true with `collapsed` false is unchanged. Only the pair of both true differs. Width is not touched: the column starts from `fullWidth` and the card from `fillMaxWidth`, and both stay outside the condition. Both fields are final and read on every composition, so an instance built with a different `collapsed` value chains the matching modifiers on its next pass.

One thing still has to be checked outside this class. If the body handed to `LoopContentLambda` asks for full height by itself whenever `isRow` is true, it could still stretch the card up to the space on offer, since an unweighted child can normally grow that far. I expect a collapsed body not to do so, but it deserves a look in a running layout. A parent that centres its entities vertically would also now place a collapsed one differently, which follows directly from it being shorter.

Several comments need care. The class comment's list of directly read fields becomes false once `collapsed` is read, so it has to include it. The comment on `isRow` says the outer column fills the full height, yet the modifier built here belongs to the padded inner column; I correct that while restating the rule. `collapsed` has no comment at all and now affects layout, so it gets one, and the summary at the top gains a sentence on height.

A test should compose the entity in a parent of fixed height and pin the four combinations of `isRow` and `collapsed`. The row and collapsed case should measure the card at its content height and the entity below the parent's height, while the row and expanded case should reach the parent's height. It should also toggle `collapsed` on a living composition in both directions, and confirm that the width stays full throughout.

@@ -5,7 +5,9 @@
  * inner column nodes are started in that order and closed in reverse by the two end(true) calls at
  * the bottom, so every node start must keep a matching end. Two lambdas are kept in remembered
  * slots and rebuilt only when the values they capture change. The surface's content is handed to
- * LoopContentLambda.
+ * LoopContentLambda. In a row layout an expanded entity takes the full height it is offered and its
+ * card stretches below the header; a collapsed one is only as tall as its content, as is every
+ * entity outside a row layout.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 import java.util.Set;
 
 /**
- * Only the first eight fields are read directly while composing. Every other field goes unchanged
- * into LoopContentLambda, and isRow, searchTerm and searchState are passed on to it as well.
+ * Only the first eight fields and collapsed are read directly while composing. Every other field
+ * goes unchanged into LoopContentLambda, and isRow, searchTerm, searchState and collapsed are
+ * passed on to it as well.
  */
 public final class LoopEntityContent implements Function2 {
     /**
@@ -35,8 +38,9 @@
     public final float widthDp;
     public final ScreenDensity density;
     /**
-     * When true, the outer column also fills the full height and the card gets a weight of 1. A
-     * change in this flag also makes the remembered callback be rebuilt.
+     * When true and the entity is not collapsed, the inner column also fills the full height and
+     * the card gets a weight of 1. A change in this flag also makes the remembered callback be
+     * rebuilt, whether the entity is collapsed or not.
      */
     public final boolean isRow;
     /**
@@ -56,6 +60,11 @@
      */
     public final ChatViewModel searchState;
     public final List componentTypes;
+    /**
+     * When true, the inner column and the card keep the height of their content even in a row
+     * layout, so a collapsed entity leaves the rest of the height free. Also passed to
+     * LoopContentLambda.
+     */
     public final boolean collapsed;
     public final SortOrder sortOrder;
     public final boolean showTextures;
@@ -183,6 +192,15 @@
         this.transition = transition;
     }
 
+    /**
+     * Tells whether the entity stretches over the full height it is offered. The inner column and
+     * the card must both follow this one rule: if only one of them stretched, a collapsed entity
+     * would still hold on to height that its content does not need.
+     */
+    private boolean fillsHeight() {
+        return isRow && !collapsed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
@@ -236,9 +254,12 @@
             }
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             boolean isRow = this.isRow;
-            // Every case fills the width, and only a row layout also fills the height; otherwise
-            // the empty modifier is chained and nothing is added.
-            UiModifier columnModifier = fullWidth.then(isRow ? SizeModifiers.fillMaxHeight(modifier, 1.0F) : modifier);
+            // Every case fills the width, and only an expanded entity in a row layout also fills
+            // the height; otherwise the empty modifier is chained and nothing is added.
+            UiModifier columnModifier = fullWidth.then(
+                    fillsHeight() ? SizeModifiers.fillMaxHeight(modifier, 1.0F) : modifier);
+            // The callback follows the layout kind alone, so it is keyed on isRow and collapsing
+            // the entity does not rebuild it.
             boolean rowChanged = composer.changedBoolean(isRow);
             Function1 onCanvasSelectableChange = this.onCanvasSelectableChange;
             // The bitwise | makes sure both changed checks run and record their state, even when
@@ -290,8 +311,10 @@
             // The header is composed inside the inner column, before the card, so it appears above
             // the card.
             LoopHeaders.loopHeader(loopEntity, isSelected, headerAction, null, composer, 0);
+            // The weight gives the card all the height left under the header. A collapsed card goes
+            // without it and wraps its content, or it would be mostly empty surface.
             UiModifier cardModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F)
-                    .then(isRow ? new WeightModifier(1.0F, true) : modifier);
+                    .then(fillsHeight() ? new WeightModifier(1.0F, true) : modifier);
             // The card colour is read from the palette composition local on each composition
             // rather than stored in a field.
             long surfaceColor = ((ColorPalette) composer.consume(PaletteLocals.palette)).surface;
